The order of the five recommendation values is spelled out by hand in two separate places: once in the five-argument constructor and once in writeToParcel. The parcel creator depends on both agreeing, but nothing in the class ties them together. On top of that, the same default-property initialiser is repeated five times. Any change to the field list means touching several parallel blocks and keeping them in step by eye. The parcel order should be defined in exactly one place and shared by reading and writing. The parcel format, the public constructors and every accessor must behave exactly as they do now.

The class wraps five observable strings: title, subtitle, doctor name, hospital and department. Each one is an RxProperty<String> created with RxProperty.of(NullHelper.nullValue()). That initialiser is written out five times in the field block, differing only by field name.

The five-argument constructor sets the five properties one statement at a time. writeToParcel writes them out with five dest.writeString calls in the same sequence. Two comments hold this arrangement together by prose alone. One says the constructor fills the fields in field order, "which is the same order writeToParcel writes them". The other, in writeToParcel, says "Any reader must take them back in this order".

The reader in question is the parcel creator. It calls the five-argument constructor with five consecutive parcel.readString() results. So a round trip through a parcel is correct only if the constructor's assignment order and writeToParcel's write order are the same sequence. Today they are two independent hand-written lists that merely happen to match.

That is the weakness I want to remove. It is not a bug today, but it invites one. Suppose someone reorders the fields, or swaps two lines in one block but not the other. Every value still compiles as a String and nothing fails. The hospital simply ends up displayed as the department after the model crosses an activity boundary. The fix is to state the order once and have both directions go through it.

I'll add a private method, propertiesInParcelOrder, that returns Arrays.asList of the five property objects in the current sequence: title, subtitle, doctor name, hospital, department. writeToParcel becomes a loop over that list, writing property.get() for each element. The constructor hands its five arguments, in signature order, to a small setInParcelOrder(String...) helper. That helper walks the same list by index and calls set on each property with the matching value. After this, the order lives only in the list the method returns, plus the constructor's parameter order, which is public and stays as it is.

For the repeated initialiser, a private static emptyProperty() method returns RxProperty.of(NullHelper.nullValue()), and all five fields use it. Because the method's return type is RxProperty<String>, the call is inferred exactly as it was in the field declarations. Each field therefore still starts at whatever NullHelper.nullValue() yields. I'm also making the fields final. No code reassigns them: the setters, the constructor and the getters only call set or return the object. Making that explicit matters because views bind to the live property object handed out by the getters.

I considered a true array of properties indexed by constants, with the getters reading from slots. Java rejects creating a generic RxProperty<String>[] without an unchecked cast. It would also replace five readable field names with index lookups in every getter and setter, which makes the accessor mapping harder to follow. The getters deliberately map name to recommendTitle, phone to the subtitle, and so on, and I want that mapping to stay legible.

Another option was to have the constructor call setName, setPhone and so on. That keeps five parallel statements and routes them through the contact-style names. It would make the order even less obvious next to writeToParcel. A list built fresh from the named fields keeps the named fields as the source of truth and adds only a thin ordered view.

Building the list on each call is negligible here. It happens once per five-argument constructor call and once per writeToParcel.

On ordering subtleties: field initialisers run before the constructor body. So by the time setInParcelOrder runs, all five properties already exist, and the list holds real objects rather than nulls. emptyProperty is a static method referenced from instance field initialisers. Methods are not subject to forward-reference rules, so declaring it further down in the class is fine. The varargs helper trusts that it receives exactly as many values as there are properties. Its only caller passes exactly five, one per constructor parameter, so index i is always within bounds of values.

Observable behaviour stays identical. Take new ContactRecommendModel("A", "B", "C", "D", "E"). Today getNameProperty().get() yields "A", getRemarkProperty().get() yields "E", and writeToParcel writes "A", "B", "C", "D", "E". With the new lines, setInParcelOrder sets index 0, the title, to "A" through index 4, the department, to "E". The loop writes the same five strings in the same sequence, so the parcel bytes are unchanged and the creator reads back an equal model.

With the no-argument constructor, which the converter uses before filling values through the setters, nothing calls setInParcelOrder. All five properties keep the NullHelper default, as before. Then setAddress("X") still updates recommendDoctorHospital, and the fourth string written is "X".

The comments that describe the order need mending so they point at the single definition rather than asserting two lists agree. The field comment also gains a note that the property objects never change.

A test should pin the round trip. It should construct with five distinct strings, write to a Parcel, reset the data position, and read back through CREATOR. Then it should assert that each of the five getters returns its original value. A second test can check that a model built with the no-argument constructor and then changed through setRelation survives the round trip, with only the third slot changed.

@@ -13,32 +13,31 @@
 import com.bm.presentation.model.IContactRecommendModel;
 import com.ogaclejapan.rx.binding.RxProperty;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ContactRecommendModel implements IContactRecommendModel {
 
     public static final Parcelable.Creator<ContactRecommendModel> CREATOR = new ContactRecommendModelCreator();
 
     /**
      * Each property starts from NullHelper.nullValue(), and the no-argument constructor leaves all
-     * five at that value.
+     * five at that value. The property objects themselves never change; only their values do.
      */
-    private RxProperty<String> recommendTitle        = RxProperty.of(NullHelper.nullValue());
-    private RxProperty<String> recommendDoctorSubtitle     = RxProperty.of(NullHelper.nullValue());
-    private RxProperty<String> recommendDoctorName         = RxProperty.of(NullHelper.nullValue());
-    private RxProperty<String> recommendDoctorHospital     = RxProperty.of(NullHelper.nullValue());
-    private RxProperty<String> recommendDoctorDepartment   = RxProperty.of(NullHelper.nullValue());
+    private final RxProperty<String> recommendTitle              = emptyProperty();
+    private final RxProperty<String> recommendDoctorSubtitle     = emptyProperty();
+    private final RxProperty<String> recommendDoctorName         = emptyProperty();
+    private final RxProperty<String> recommendDoctorHospital     = emptyProperty();
+    private final RxProperty<String> recommendDoctorDepartment   = emptyProperty();
 
     public ContactRecommendModel(){}
 
     /**
-     * Arguments go into the existing property objects in field order, which is the same order
-     * writeToParcel writes them.
+     * Arguments go into the existing property objects in parcel order, as defined by
+     * propertiesInParcelOrder, which is also the order writeToParcel writes them.
      */
     public ContactRecommendModel(String recommendTitle, String recommendDoctorSubtitle, String recommendDoctorName, String recommendDoctorHospital, String recommendDoctorDepartment) {
-        this.recommendTitle.set(recommendTitle);
-        this.recommendDoctorSubtitle.set(recommendDoctorSubtitle);
-        this.recommendDoctorName.set(recommendDoctorName);
-        this.recommendDoctorHospital.set(recommendDoctorHospital);
-        this.recommendDoctorDepartment.set(recommendDoctorDepartment);
+        setInParcelOrder(recommendTitle, recommendDoctorSubtitle, recommendDoctorName, recommendDoctorHospital, recommendDoctorDepartment);
     }
 
     /**
@@ -98,6 +97,25 @@
         this.recommendDoctorDepartment.set(recommendDoctorDepartment);
     }
 
+    private static RxProperty<String> emptyProperty() {
+        return RxProperty.of(NullHelper.nullValue());
+    }
+
+    /**
+     * The single definition of the parcel order: title, subtitle, doctor name, hospital,
+     * department. Both the five-argument constructor and writeToParcel go through this list.
+     */
+    private List<RxProperty<String>> propertiesInParcelOrder() {
+        return Arrays.asList(recommendTitle, recommendDoctorSubtitle, recommendDoctorName, recommendDoctorHospital, recommendDoctorDepartment);
+    }
+
+    private void setInParcelOrder(String... values) {
+        List<RxProperty<String>> properties = propertiesInParcelOrder();
+        for (int i = 0; i < properties.size(); i++) {
+            properties.get(i).set(values[i]);
+        }
+    }
+
     @Override
     public int describeContents() {
 
@@ -107,12 +125,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Writes five strings in field order: title, subtitle, name, hospital, department. Any
-        // reader must take them back in this order.
-        dest.writeString(recommendTitle.get());
-        dest.writeString(recommendDoctorSubtitle.get());
-        dest.writeString(recommendDoctorName.get());
-        dest.writeString(recommendDoctorHospital.get());
-        dest.writeString(recommendDoctorDepartment.get());
+        // Writes the five strings in parcel order (see propertiesInParcelOrder). Any reader must
+        // take them back in this order.
+        for (RxProperty<String> property : propertiesInParcelOrder()) {
+            dest.writeString(property.get());
+        }
     }
 }
